When a request succeeds but the list in the reply is very short, `httpBaseListInlined2` reports it as an error, using the reply's message as the error text. An empty list `[]` is affected, and so is a small real list such as `[1]` or `[12]`. A screen that could simply show "no records" therefore has to handle a failure instead. Callers should be able to ask for short lists, including empty ones, to arrive as a normal success. Callers that do not ask must keep today's behaviour, because some may rely on the error.

On a success status the function takes the data field as a trimmed string and checks `dataString.length>4`. Only a longer string goes through `JSON.parseArray`. Anything of four characters or fewer falls to the else branch, where, as the Chinese comment says, the message field is used as the error. The length is a rough stand-in for "there is something in the list", and it never looks at what the string actually contains.

This is awkward in two ways. First, an empty result is a valid answer to a list query, yet the caller cannot tell it apart from a real failure, since both end up in `wrapper.onError`. Second, the limit also catches lists that are not empty: `[1]` has three characters, while `[12]` and `[{}]` have four. Those replies lose their data, although the server reported success.

Simply lowering the limit or dropping it would fix both, but it would also change the result for every existing caller. Some of them probably show the message text when there are no records, and they would suddenly receive an empty list in `onSuccess`. So I make this an option, `acceptShortList`, as a third parameter that defaults to false. Calls that pass only `wrapper` and `style` still compile and get the same result. I prefer a parameter here to a new field on `JsonStyle`, because the style describes the field names and status values of a backend, whereas treating an empty list as a success is a decision for each screen.

With the option on, I do not want to parse every short string. The data field can also hold an empty string or `{}`, and neither is a list. Sending `{}` to `parseArray` should raise a parse error and replace the server's message with an exception text. A short string therefore qualifies only if it starts with `[` and ends with `]`. Everything else that is short keeps going to the message field. Strings longer than four characters are parsed exactly as before, whatever the option says, so the bracket check never applies to them.

The decision goes into a small function, `shouldParseListData`, which takes the string and the flag. Because `httpBaseListInlined2` is a public inline function, it cannot call a private or plain internal helper, so this one is internal and marked `@PublishedApi`. Keeping it separate also means the rule can be tested without a network call. I still have to check that no other file in the package declares a function with the same name and parameters.

Take a success reply whose data is `[]`. The string has two characters, so the present check fails and the reply's message becomes the error. With `acceptShortList` set to true, the helper returns true and `parseArray` yields an empty, non-null list, which goes to `onSuccess`. With data `[12]`, the present code again takes the message, while the option gives a list holding the number 12. With `[1,2]`, five characters long, the string is parsed both today and afterwards, with or without the option.

A reply whose data field is missing is deliberately left alone. The `trim()` call on the result of `json.getString` runs before the new check, so the option has no influence there. A missing field may mean a malformed reply rather than an empty list, and I do not want the option to hide that. The header comment says a list comes only from strings longer than four characters, which is no longer the full rule, so it needs updating, as does the comment above the check.

Tests should pin down the helper first: with the flag off, `[]` and `[12]` are rejected and `[1,2]` is accepted; with the flag on, `[]`, `[1]` and `[{}]` are accepted, while an empty string and `{}` are still rejected. One test of the whole function should then confirm that an empty array reaches `onSuccess` with the option and `onError` without it, given a reply that carries a message.

@@ -1,9 +1,10 @@
 /*
  * Sends a request with HTTP.execute and decodes the JSON reply using the status, data and message
  * field names from JsonStyle. A token-lose status triggers a TokenLose post on RxBus. A success
- * status yields a parsed list only when the data string is longer than four characters; other
- * outcomes become an error string. The result goes to wrapper.onSuccess or wrapper.onError inside
- * launchUI, which is joined before returning.
+ * status yields a parsed list when the data string is longer than four characters or, with
+ * acceptShortList set, when it is a shorter JSON array; other outcomes become an error string.
+ * The result goes to wrapper.onSuccess or wrapper.onError inside launchUI, which is joined before
+ * returning.
  */
 package com.lorvavio.hospital.tools
 
@@ -20,7 +21,20 @@
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.HttpException
 
-suspend inline fun CoroutineScope.httpBaseListInlined2(wrapper: NetWrapper<Any>, style: JsonStyle){
+/**
+ * Requests a list and hands it to [wrapper].
+ *
+ * @param wrapper the request and its callbacks
+ * @param style the field names and status values of the reply
+ * @param acceptShortList when true, a success reply whose data is a short JSON array, such as an
+ * empty one, is delivered to onSuccess. When false, data of four characters or fewer is reported
+ * through onError with the message of the reply.
+ */
+suspend inline fun CoroutineScope.httpBaseListInlined2(
+    wrapper: NetWrapper<Any>,
+    style: JsonStyle,
+    acceptShortList: Boolean = false
+){
     var jsonData: List<Any>? = null
     var errorData: String? = null
     try {
@@ -42,8 +56,9 @@
                 val dataString = json.getString(style.dataName).trim()
                 Log.d("httpBaseList","4")
                 Log.d("httpBaseListdataString",dataString)
-                // 数据过短（如空数组）时改用消息字段作为错误
-                if(dataString.length>4){
+                // 数据过短（如空数组）时默认改用消息字段作为错误；
+                // acceptShortList为true时，短数组（包括空数组）按成功处理
+                if(shouldParseListData(dataString, acceptShortList)){
                     Log.d("httpBaseList","5")
                     jsonData = JSON.parseArray(dataString, Any::class.java)
                 }else{
@@ -83,3 +98,16 @@
     job.join()
 
 }
+
+/**
+ * Tells whether the trimmed data string is to be parsed as a list. Anything longer than four
+ * characters is. A shorter string is parsed only when [acceptShortList] is set and the string is
+ * enclosed in square brackets, so an empty string or an empty object still counts as no list.
+ */
+@PublishedApi
+internal fun shouldParseListData(dataString: String, acceptShortList: Boolean): Boolean {
+    if (dataString.length > 4) {
+        return true
+    }
+    return acceptShortList && dataString.startsWith("[") && dataString.endsWith("]")
+}
